The cover alert's setup and teardown code still reads like Java. Intent values start as mutable defaults that a null check overwrites later, nullable values are force-unwrapped with `!!`, simple choices are spelled out as full if/else blocks, and the right-to-left margin handling repeats the same steps for three views. This makes it hard to see what each value ends up as. Please bring this code in line with ordinary Kotlin usage. Everything the user sees, the log text, the handled broadcasts and the timer behaviour must stay exactly as they are.

The setup code in `onCreate` works, but it is written in a style that Kotlin does not need. Values are declared with a placeholder, changed further down, and then checked for null with a block of their own. A reader has to follow several statements to learn one final value. The aim is to let each value be stated once, where it is decided, without any change in behaviour.

The intent handling shows this best. `snoozeDoneCount` and `snoozeRepeatCount` begin as `var` with the value 0, `alarmName` begins as the `R.string.alarm` text, and an `if (extras != null)` block then overwrites all of them and sets `isSnooze`. There is also a local `intent` that only shadows the activity's own property. None of these locals needs to be mutable, because each has exactly one final value once `extras` is known.

I replace this with one expression per value. `isSnooze` becomes `extras?.getBoolean("is_snooze_type") ?: false`, and the two counts use the same form with 0 as the fallback. When `extras` exists but a key is missing, `getBoolean` and `getInt` still return false and 0 by themselves, so the elvis operator only covers the case where there is no bundle at all. The locals can then be `val`.

The alarm name needs more care than the counts. Today the resource string is used only when `extras` is null; when the bundle exists, whatever `getString("Alarm")` returns is stored, including null. A tempting shortcut is `extras?.getString("Alarm") ?: getString(R.string.alarm)`, which would also replace a null that comes from an existing bundle. The label would come out the same, but the log line just below would then print the resource text where it prints null today. So I keep an explicit `if (extras != null)` expression for this value, typed as `String?`.

`Intent` also has getters that take defaults, such as `getIntExtra`, and they would be even shorter for the counts. For the name, however, `getStringExtra` cannot tell a missing bundle from a missing key, and that distinction is what the log depends on. Reading everything from the one `extras` value keeps the four lookups alike, so I prefer that.

Two example inputs make the equivalence concrete. With no extras, the present code leaves `isSnooze` false, both counts 0 and `alarmName` equal to the resource string; the new expressions give the same four values, the snooze tab is `GONE`, and the label shows the resource string. With `is_snooze_type` true, `SNOOZE_DONE_COUNT` 1, `SNOOZE_REPEAT_TIMES` 3 and an empty `Alarm`, both forms make the tab `VISIBLE`, because 1 is less than 3. Both also keep the empty name for the log and show the resource string in the label.

The log message mixes a string template with concatenation. I turn it into a single template, and the braces in `${isSnooze}AlarmName` matter, since without them Kotlin would look for an identifier called `isSnoozeAlarmName`. There is no space between the boolean and the word `AlarmName` in today's output. That looks like a slip, but the text is not mine to alter in this work, so the second example still logs `onCreate isSnooze : trueAlarmName : ` with nothing after it.

The visibility choice and the label choice are both an if/else that assigns the same property in each branch. Using `if` as an expression puts the target once on the left and the condition on the right. For the label, `alarmName == null || alarmName.length == 0` is exactly what `isNullOrEmpty()` tests, so a name made only of spaces is still shown as it is. I deliberately avoid `isNullOrBlank()`, which would replace such a name. `getString` on the activity reads from the same resources as `getResources().getString`.

The right-to-left block is the most repetitive part. It casts the params of `mAlarmName`, `mTimeView` and `mTitleView`, sets `marginStart` on each, and assigns each back, which takes nine statements for one operation. A small private extension on `View` can hold the cast, the margin and the assignment, and the block then reads as one dimension lookup followed by three calls. If the dimension resolves to 48 pixels, for instance, all three views end up with a start margin of 48 under both forms.

I considered a ready-made layout params helper from the AndroidX Kotlin extensions, but that would rest on a dependency whose presence still has to be checked, so a local function is safer. The cast still assumes a `ConstraintLayout` parent and still fails loudly if that is wrong. The one difference is order: today all three casts happen before any margin is set, whereas afterwards each view is finished before the next one starts. A wrong parent throws out of `onCreate` either way. The explanation of the cast and the assignment moves to the function, where it is needed.

The `IntentFilter` is built by naming `filter` on every `addAction` line. Wrapping the calls in `apply` shows that the three actions together make up the filter, and `filter` is complete from the moment it is declared. The action strings, their order and the `RECEIVER_EXPORTED` registration stay as they are, so the receiver answers the same broadcasts.

The content view is declared as `View?` and then unwrapped with `!!` two lines later, so the nullable type serves no purpose. Calling `post` directly on `findViewById<View>(android.R.id.content)` says the same thing and would still fail with a null pointer exception if the view were absent. The lambda still captures the activity as `this`, so `acquireDim` receives the same arguments.

The timer has the same null check and `!!` in both lifecycle methods. In `onCreate`, `countDownTimer?.cancel()` is enough, because the next statement assigns the new timer and makes the intermediate null redundant. In `onDestroy` I keep the assignment to null, since nothing replaces the value there. The `AlertCountDownTimer` constructor takes this activity and an `Int`, so the call with 6 is left alone, as are the property's name and type, which other code probably relies on.

A test should pin the cases that a careless rewrite would break. An intent without extras must hide the snooze tab and show the resource string. With the snooze flag set, counts of 1 and 3 must show the tab, and counts of 3 and 3 must hide it. A null name and an empty name must both fall back, while a name of spaces must not. A right-to-left run should find the same start margin on all three views, and destroying the activity should leave `countDownTimer` null.

@@ -71,6 +71,16 @@
         Handler(mainLooper).postDelayed({ PowerController.releaseDim() }, 150)
     }
 
+    /**
+     * Sets the start margin and assigns the params back so the change applies. The cast assumes a
+     * ConstraintLayout parent.
+     */
+    private fun View.setStartMargin(margin: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = margin
+        }
+    }
+
     /** A tab's trigger ends the ringing alert (snooze or dismiss) through the alert screen, then closes the cover. */
     private fun tabListener(bySnooze: Boolean) = object : AlertSlidingTab.OnTriggerListener {
         override fun onTrigger(v: View, whichHandle: Int) {
@@ -111,25 +121,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both counts default to 0, so without extras the test 0 < 0 fails and snooze stays
-        // hidden.
-        var snoozeDoneCount = 0
-        var snoozeRepeatCount = 0
-
-        val intent = intent
         val extras = intent.extras
-        // The extras lookup can replace this default with null or an empty string, which the check
-        // further down turns back into the resource string.
-        var alarmName: String? = getResources().getString(R.string.alarm)
-
-        if (extras != null) {
-            isSnooze = extras.getBoolean("is_snooze_type")
-            alarmName = extras.getString("Alarm")
-            snoozeDoneCount = extras.getInt("SNOOZE_DONE_COUNT")
-            snoozeRepeatCount = extras.getInt("SNOOZE_REPEAT_TIMES")
-        }
-
-        ClockLog.i(TAG, "onCreate isSnooze : $isSnooze" + "AlarmName : " + alarmName)
+        isSnooze = extras?.getBoolean("is_snooze_type") ?: false
+        // Both counts are 0 without extras, so the test 0 < 0 fails and snooze stays hidden.
+        val snoozeDoneCount = extras?.getInt("SNOOZE_DONE_COUNT") ?: 0
+        val snoozeRepeatCount = extras?.getInt("SNOOZE_REPEAT_TIMES") ?: 0
+        // The extras lookup can give null or an empty string, which the check further down turns
+        // back into the resource string.
+        val alarmName: String? =
+            if (extras != null) extras.getString("Alarm") else getString(R.string.alarm)
+
+        ClockLog.i(TAG, "onCreate isSnooze : ${isSnooze}AlarmName : $alarmName")
 
         mBinding = AlarmCameraCoverViewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -144,22 +146,15 @@
         coverImage = mBinding.clearCoverTopIcon
 
         // Snooze shows only while repeats remain: done 1 of 3 shows it, done 3 of 3 hides it.
-        if (isSnooze && snoozeDoneCount < snoozeRepeatCount) {
-            mSnoozeView.visibility = View.VISIBLE
-        } else {
-            mSnoozeView.visibility = View.GONE
-        }
+        mSnoozeView.visibility =
+            if (isSnooze && snoozeDoneCount < snoozeRepeatCount) View.VISIBLE else View.GONE
         mDismissView.setOnTriggerListener(tabListener(false))
         AlertSlidingTab.setType(AlertSlidingTab.ALARM)
         mSnoozeView.setOnTriggerListener(tabListener(true))
         mDismissView.setOnAnimationListener(DismissAnimationListener(infoView, mTitleView))
         mSnoozeView.setOnAnimationListener(SnoozeAnimationListener(dateView, mTitleView))
 
-        if (alarmName == null || alarmName.length == 0) {
-            mAlarmName.text = getResources().getString(R.string.alarm)
-        } else {
-            mAlarmName.text = alarmName
-        }
+        mAlarmName.text = if (alarmName.isNullOrEmpty()) getString(R.string.alarm) else alarmName
         // These flags let the window appear over the keyguard and turn the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -170,42 +165,30 @@
         AlarmCoverUtil.setAmPmView(this, findViewById<TextClock>(AlarmCoverUtil.getCurrentTimeAmPmCoverId()))
 
         // For right-to-left layouts, all three views get the same start margin from a dedicated
-        // dimension. The params are assigned back so the change applies. Each cast assumes a
-        // ConstraintLayout parent.
+        // dimension.
         if (DeviceUtils.isRtl()) {
-            val alarmLayoutParams = mAlarmName.layoutParams as ConstraintLayout.LayoutParams
-            val timeLayoutParams = mTimeView.layoutParams as ConstraintLayout.LayoutParams
-            val titleLayoutParams = mTitleView.layoutParams as ConstraintLayout.LayoutParams
-
-            val marginStartEnd = getResources().getDimensionPixelSize(R.dimen.camera_cover_start_end_margin_rtl)
-
-            alarmLayoutParams.marginStart = marginStartEnd
-            timeLayoutParams.marginStart = marginStartEnd
-            titleLayoutParams.marginStart = marginStartEnd
-
-            mAlarmName.layoutParams = alarmLayoutParams
-            mTimeView.layoutParams = timeLayoutParams
-            mTitleView.layoutParams = titleLayoutParams
-        }
-
-        val filter = IntentFilter()
-        filter.addAction("com.samsung.sec.android.clockpackage.alert.ACTION_CAMERA_COVER_OPEN")
-        filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")
-        filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOP")
+            val marginStartEnd = resources.getDimensionPixelSize(R.dimen.camera_cover_start_end_margin_rtl)
+
+            mAlarmName.setStartMargin(marginStartEnd)
+            mTimeView.setStartMargin(marginStartEnd)
+            mTitleView.setStartMargin(marginStartEnd)
+        }
+
+        val filter = IntentFilter().apply {
+            addAction("com.samsung.sec.android.clockpackage.alert.ACTION_CAMERA_COVER_OPEN")
+            addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")
+            addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOP")
+        }
 
         // Exported, so broadcasts from other apps with these actions also reach the receiver. It
         // must stay paired with the unregister in onDestroy.
         registerReceiver(mFinishCoverActivity, filter, Context.RECEIVER_EXPORTED)
 
-        val view: View? = findViewById(android.R.id.content)
         // post delays the wake lock until the content view's message queue runs, after it is attached.
-        view!!.post { PowerController.acquireDim(this, TAG, ALERT_TIMEOUT) }
+        findViewById<View>(android.R.id.content).post { PowerController.acquireDim(this, TAG, ALERT_TIMEOUT) }
         ClockLog.v(TAG, "setLiveIcon")
         // Cancels any earlier timer first so that only one runs.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
         countDownTimer = AlertCountDownTimer(this, 6).start()
     }
 
@@ -213,10 +196,8 @@
         ClockLog.d(TAG, "onDestroy()")
         mDismissView.release()
         mSnoozeView.release()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
         // unregisterReceiver throws if the receiver is not registered, so this relies on onCreate
         // having reached its register call.
         unregisterReceiver(mFinishCoverActivity)
